The CP detail dialog always opens on the relation level tab. Screens that want to show a user's CP relation glory items have no way to open the dialog there directly; the user must tap the second tab every time. I want callers to be able to choose which tab the dialog opens on, using public tab constants `TAB_LEVEL` and `TAB_GLORY` and a second `newInstance` that takes the tab. The selection type reported to the listener and the empty notice must match the opening tab. Existing callers that pass only an id must behave exactly as they do today.

Today `tabType` starts at 0, and the only way it changes is `switchTab`. That method is reached only from `onClick`, when the user taps one of the two tab labels. `newInstance(long targetId)` puts just the "id" key into the arguments, and `onViewCreated` reads only that key. So nothing a caller passes can influence the starting tab. Every caller gets the level tab, pages counted from `cp_list`, and `selectedType` of 1.

A caller that wants to open on the glory list must therefore rely on the user tapping the glory label. The tab is already an integral part of what the dialog shows, and the arguments bundle is already the channel for settings from outside. The natural gap to close is to carry a tab through that bundle.

The simplest approach that the code seems to suggest is to call `switchTab(initialTab)` at the end of `showCpGlory`, once the adapter exists. I don't want that. The adapter would first be built and bound over `cp_list`, and then the whole pager would be torn down and rebuilt through `notifyDataSetChanged`, because `getItemPosition` returns POSITION_NONE for every page. The indicator would also be set twice. It is cleaner to settle `tabType` before `updatePageCount` runs in `showCpGlory`. Then the first page count, the first `getPageItems` calls and the first indicator setup all read the right list.

What `switchTab` does beyond counting pages is a piece of state I need in both places: `selectedType`, the empty notice and the two tab styles. I'll move that switch into its own private method, `applyTabState`, which reads the `tabType` field. `switchTab` keeps its early return, sets the field, counts pages, applies the state and then refreshes the indicator and adapter exactly as before. `showCpGlory` sets the field and applies the state only when the requested tab differs from the current one. `applyTabState` never touches `pagerAdapter`, so it is safe to call before the adapter is built. The comment on `pagerAdapter`, which says `switchTab` uses it, stays true.

Why call it only when the tab differs? When a caller asks for the level tab, the labels are probably already styled correctly by the layout, since the current code never styles them on open. Calling `setTabStyle` unconditionally could change the opening look for every existing caller, and the task says the old path must not change. With the guard, a dialog opened through the old `newInstance(long)` runs exactly the code it runs today.

For the option itself, I'll add public constants `TAB_LEVEL = 0` and `TAB_GLORY = 1` matching the existing comment on `tabType`. I'll also add an overload `newInstance(long targetId, int tab)` that stores the tab under a "tab" key next to "id". The single-argument `newInstance` delegates with `TAB_LEVEL`. The two existing call sites pass only an id and attach a listener through `setOnCpSelectedListener`, so they compile unchanged and see the same behaviour. The switch labels in the extracted method can use the constants, because they are compile-time constants.

Invalid values need handling. `getPageItems` picks `cp_list` only when `tabType == 0` and `item_list` otherwise. So a stray value like 5 would silently show glory items while `applyTabState` matched no case, leaving `selectedType` at 1 and both tabs unstyled. To avoid that, `onViewCreated` normalises the argument: anything other than `TAB_GLORY` becomes `TAB_LEVEL`. `getInt("tab", TAB_LEVEL)` also covers bundles built without the key, so arguments from the old factory decode to the level tab.

The correctness of `selectedType` is the main reason to route through `applyTabState` rather than just setting `tabType`. Suppose a dialog opens on the glory tab and a user wears an item there. `onDismissed` calls `cpSelectedListener.onCpSelected(selectedType, …)`. With `selectedType` left at its default of 1, the listener would be told a level was chosen when a glory item was worn. After `applyTabState` runs for tab 1, `selectedType` is 2, just as if the user had tapped the tab. `resetUsage` also branches on `tabType`, clearing `cp_list` when the tab is 1, so it follows the opening tab correctly without any change.

For an example, take a response with three `cp_list` entries and seven `item_list` entries. With `newInstance(id)`, both before and after the change, `tabType` stays 0 and `pageCount` is ceil(3 / 5f) = 1. The pager shows one page of three icons, and `selectedType` is 1. With `newInstance(id, CpDetailDialog.TAB_GLORY)`, the new code sets `tabType` to 1 before counting, so `pageCount` is ceil(7 / 5f) = 2. Page 0 holds indices 0 to 4 and page 1 holds indices 2 to 6, per the existing window logic. The glory label gets the selected style and `selectedType` is 2. Tapping the glory label afterwards hits the early return in `switchTab`, and tapping the level label switches back normally.

Now take an empty `item_list` with the glory tab requested. `applyTabState` makes `tvEmptyData` visible, `pageCount` is 0, and `getCount` returns 0, so no page is ever asked for and the null-unsafe list read in `getPageItems` is never reached. That matches what tapping the glory tab shows today. If the tab argument were 7, it would normalise to 0, and the dialog would look exactly like one built by the old factory.

`showCpGlory` is probably called once per load by the presenter. If it were called a second time after the user had switched back to the level tab, the guard would move the dialog to the requested tab again along with the rebuilt adapter. That is consistent, since the whole pager is rebuilt there anyway. The class header comment and the `showCpGlory` comment describe the order of work, so both need to mention reading and applying the tab. The `newInstance` comments should describe the "tab" key, and the `tabType` field comment stays accurate.

A test should pin down a few things. First, the old factory yields arguments with "tab" set to `TAB_LEVEL`, and the dialog opens on the level tab with `selectedType` 1. Second, the new factory with `TAB_GLORY` yields `tabType` 1, `selectedType` 2 and a page count taken from `item_list` on the first adapter. Third, an out-of-range tab opens the level tab. Fourth, wearing an item on a dialog opened on the glory tab reports type 2 to the listener. Finally, the empty notice is shown on a glory-opened dialog with an empty or missing `item_list`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for one target id with two tabs, CP relation levels and CP relation glory items,
- * each laid out as pages of five icons in a ViewPager. onViewCreated reads the id, creates the
- * presenter and asks it for data. The presenter answers through showCpGlory, which stores the
- * response, builds the pager adapter and only then wires the tab and level-detail click listeners.
+ * each laid out as pages of five icons in a ViewPager. onViewCreated reads the id and the tab to
+ * open on, creates the presenter and asks it for data. The presenter answers through showCpGlory,
+ * which stores the response, switches to the requested tab, builds the pager adapter and only then
+ * wires the tab and level-detail click listeners.
  * Tapping an icon opens CpIconDetailDialog; if that dialog closes with its commit flag set, the
  * item is marked worn in the shared response, the others are cleared, the choice goes to
  * OnCpSelectedListener and the pages are rebuilt. tabType, pageCount and gloryResponse are shared
@@ -44,6 +45,15 @@
 import ltd.zucp.happy.view.AutoViewPagerIndicator;
 
 public class CpDetailDialog extends BindingDialogFragment implements CpGloryView, View.OnClickListener {
+    /**
+     * Tab that shows the CP relation levels; the dialog opens on it unless another tab is asked for.
+     */
+    public static final int TAB_LEVEL = 0;
+    /**
+     * Tab that shows the CP relation glory items.
+     */
+    public static final int TAB_GLORY = 1;
+
     /**
      * Null until showCpGlory receives a response; after that it is edited in place when an item is
      * worn, so the pages always draw from it.
@@ -82,7 +92,13 @@
      */
     private long targetId;
 
-    private int tabType = 0;        // 0:关系等级, 1:关系荣耀
+    private int tabType = TAB_LEVEL;        // 0:关系等级, 1:关系荣耀
+
+    /**
+     * Tab requested through the "tab" argument; applied by showCpGlory once data has arrived.
+     * Anything other than TAB_GLORY falls back to TAB_LEVEL.
+     */
+    private int initialTab = TAB_LEVEL;
 
     private CpGloryPresenter presenter;
 
@@ -107,11 +123,21 @@
     }
 
     /**
-     * The id is stored under the "id" key, which onViewCreated reads back.
+     * Opens on the relation level tab. The id is stored under the "id" key, which onViewCreated
+     * reads back.
      */
     public static CpDetailDialog newInstance(long targetId) {
+        return newInstance(targetId, TAB_LEVEL);
+    }
+
+    /**
+     * Like newInstance(long) but opens on the given tab, TAB_LEVEL or TAB_GLORY. The tab is stored
+     * under the "tab" key; any other value opens on TAB_LEVEL.
+     */
+    public static CpDetailDialog newInstance(long targetId, int tab) {
         Bundle bundle = new Bundle();
         bundle.putLong("id", targetId);
+        bundle.putInt("tab", tab);
 
         CpDetailDialog dialog = new CpDetailDialog();
         dialog.setArguments(bundle);
@@ -164,6 +190,7 @@
         setCancelOnTouchOutside(true);
         if (getArguments() != null) {
             targetId = getArguments().getLong("id");
+            initialTab = getArguments().getInt("tab", TAB_LEVEL) == TAB_GLORY ? TAB_GLORY : TAB_LEVEL;
         }
 
         // The presenter must exist before loadData, which calls it.
@@ -220,9 +247,23 @@
 
         this.tabType = tabType;
         updatePageCount();
+        applyTabState();
+
+        // The indicator gets the new page count. notifyDataSetChanged then makes the pager drop
+        // and re-inflate every page, because getItemPosition returns POSITION_NONE.
+        indicator.setViewPager(viewPager, pageCount);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedType, the empty notice and the tab styles in line with tabType. Used by
+     * switchTab and by showCpGlory when the dialog opens on a tab other than the level tab; it
+     * does not touch the pager adapter.
+     */
+    private void applyTabState() {
         // selectedType follows the tab: tab 0 reports 1 and tab 1 reports 2.
         switch (tabType) {
-            case 0: {
+            case TAB_LEVEL: {
                 selectedType = 1;
 
                 // The level tab never shows the empty notice, even when cp_list is empty.
@@ -231,7 +272,7 @@
                 setTabStyle(tvGloryType, false);
                 break;
             }
-            case 1: {
+            case TAB_GLORY: {
                 selectedType = 2;
                 // The glory tab shows the empty notice when item_list is null or has no entries.
                 if (gloryResponse == null || gloryResponse.getItem_list() == null || gloryResponse.getItem_list().size() <= 0) {
@@ -244,11 +285,6 @@
                 break;
             }
         }
-
-        // The indicator gets the new page count. notifyDataSetChanged then makes the pager drop
-        // and re-inflate every page, because getItemPosition returns POSITION_NONE.
-        indicator.setViewPager(viewPager, pageCount);
-        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -323,8 +359,9 @@
 
     /**
      * A null response shows a toast and closes the dialog. Otherwise the response is stored, the
-     * pages are counted and the adapter is built over the shared fields. After that the pager,
-     * indicator, page transition and click listeners are set up in that order.
+     * requested tab is applied, the pages are counted and the adapter is built over the shared
+     * fields. After that the pager, indicator, page transition and click listeners are set up in
+     * that order.
      */
     @Override
     public void showCpGlory(CpGloryResponse response) {
@@ -335,6 +372,12 @@
         }
 
         gloryResponse = response;
+        // The requested tab is applied before counting pages and building the adapter, so the
+        // first pages come from the right list. The level tab is already in place on open.
+        if (initialTab != tabType) {
+            tabType = initialTab;
+            applyTabState();
+        }
         updatePageCount();
         pagerAdapter = new PagerAdapter() {
             // Returns up to five items: the window ends at 5 * (position + 1), capped at the list
